Dishes can be added to the basket from the cafe menu but can never be taken out there. A second tap on a dish that is already in the basket does nothing except show the basket bar again. The row stays highlighted and the running sum stays the same. A user who adds a dish by mistake has no way back from the menu.

The add button on a working cafe's row should act as a toggle. A second tap takes the dish out of the shared basket, lowers the shown sum by its price and returns the row to its normal look. When the basket becomes empty, the basket bar should disappear again.

Today the row button of a working cafe runs a linear scan over AllCafeActivity.basket by id. If the dish is not found it is appended, its price is added to the adapter's `total`, the sum is written into `totalBasket` truncated to an int with " с.", and the row gets the `cafe_list_pressed` colour. Whatever the scan found, the handler then makes `basketIcon`, `goToBasketButton` and `totalBasket` visible. It also replaces the layout params of `listDishes` so that the list ends above `r_layout_basket_button`. Nothing in the handler ever takes a dish out, and the field comment on `total` says so outright: it is raised only by add clicks.

The cause of the gap is simply that the found case has no branch of its own. The scan already knows whether the dish is present, but it reduces that to a boolean `isFind` and throws away the position. To remove the dish I need the index, so I keep the scan and make it record the index, with -1 meaning absent. Then the handler can branch three ways: add when absent, remove at that index when present, and in both cases bring the sum text and the bar into line with the basket.

A concrete run shows the difference. Take an empty basket, `total` of 0 and a dish priced 150.0. The first tap adds it and shows "150 с.". Under the present lines a second tap finds the dish, skips the add, and only re-shows the bar. The text stays "150 с." and the row stays highlighted. Under the new lines the second tap removes the dish, lowers `total` to 0, writes "0 с.", restores the row background and hides the bar because the basket is now empty. With two dishes, 150.0 and 99.5, the sum is 249.5 and shows "249 с.". Removing the 99.5 dish brings it back to 150.0 and "150 с.", and the bar stays because one dish remains.

Restoring the row's look takes some care. The highlight is applied with setBackgroundColor, and the row's own background comes from the inflated layout, so I don't know a colour to put back. Using a fixed colour such as transparent would change how unselected rows look if the layout gives them a background. So before the highlight loop runs I capture `layout.getBackground()` into a final local. Each row is freshly inflated in getView, so that value is the layout's own background even for rows that are about to be highlighted. Putting it back needs a call that works on old API levels. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated, so I use ViewCompat.setBackground from androidx.core. The file already depends on androidx fragment and appcompat, and those bring androidx.core along. That means one new import for it and one for Drawable.

The sum needs its own guard. Subtracting fractional prices in a double can leave a tiny remainder instead of an exact zero. That would display harmlessly as "0 с." after the int cast, but it would then sit inside every later addition. When the basket ends up empty I set `total` to exactly 0. Only that case is known to be exact. A partly emptied basket still depends on the seeded starting value, so I leave it alone.

The formatting of the sum now happens from two branches, so I move it into a small private helper that builds the same string as today: the truncated int plus " с.". It keeps the existing comment about truncation. Formatting stays exactly as it is, so "249 с." for 249.5 is unchanged.

The bar logic is also needed in both directions, so it moves into a private helper that takes a visibility flag. The show path keeps the present behaviour exactly: the three views become VISIBLE, and `listDishes` gets fresh WRAP_CONTENT RelativeLayout params with the ABOVE rule pointing at `r_layout_basket_button`. I keep that as it is rather than editing the existing params, so that adding a dish lays the list out just as before.

The hide path sets the three views to GONE. It takes the list's current params, casts them to RelativeLayout.LayoutParams and clears the ABOVE rule by calling addRule with a subject of 0. That clears the rule on every API level, unlike removeRule, which needs API 17. The cast is safe as long as the list's parent is a RelativeLayout. The show path already assumes that by handing it RelativeLayout params, so the XML params should be of that type too even if the bar was never shown in this session.

Using GONE is an assumption about how the fragment hides these views at start. It is probably GONE or INVISIBLE there, and that still has to be checked so that an emptied basket looks like a fresh screen.

The bar is now driven by the basket's state, `!AllCafeActivity.basket.isEmpty()`, rather than by the fact of a tap. That is the right source: after an add it is always non-empty, so adding behaves exactly as before, including the re-layout of the list. After a remove it reflects what is left. Removal uses remove(int) with the found index. The index is an int, so the call cannot be mistaken for remove(Object). This relies on the shared basket being a List, which its use of get, size and add suggests but should be confirmed.

I considered giving the row a separate remove control instead of a toggle. That would mean changing the row layout, which lives outside this class, and every row would grow a second button. The add button already carries the tap, and the basket highlight already tells the user which state the row is in, so a toggle fits what the code has.

Some things stay as they are. A closed cafe's button is still only recoloured with no listener, so it can neither add nor remove. The `goToBasketButton` listener and the price text of each row are unaffected. The `basket_size` log line stays in place, still reading the adapter's own `basket` list as before. Dishes removed elsewhere, for instance on the basket screen, still do not lower this adapter's `total`. The field comment on `total` and the class header are reworded so they no longer claim that add clicks are the only thing that moves the sum.

There are edge cases to note. A dish id can appear at most once in the basket, because the add path only adds when the scan finds nothing, so removing the first match removes the only copy. If the constructor seeds a non-zero `total` for dishes already in the basket, removing one of those lowers the sum from the seeded value by that dish's price, which is consistent.

A test should pin down four things. A tap then a second tap on the same row leaves the basket without that id and the sum text back at its prior value. Emptying the basket hides the icon, the button and the sum and clears the list's ABOVE rule. Removing one of two dishes keeps the bar visible with the remaining truncated sum. A highlighted row regains the layout's original background drawable after removal.

@@ -1,8 +1,10 @@
 /*
  * Renders dish rows for a cafe menu and lets the user add dishes to the shared basket in
  * AllCafeActivity.basket. Each row is highlighted if its dish is already in that basket. When the
- * cafe is marked as working, the row's button adds the dish once by id, adds its price to a
- * running total held in this adapter and reveals the basket bar. The basket button opens
+ * cafe is marked as working, the row's button toggles the dish by id: a first tap adds it and
+ * its price to a running total held in this adapter and reveals the basket bar, a second tap
+ * takes it out again, lowers the total and hides the bar once the basket is empty. The basket
+ * button opens
  * BasketFragment in place of the current fragment. setCafeIsWork must be called before rows are
  * drawn, because getView reads the flag for each row and it starts false.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,8 +53,8 @@
     private AQuery aq;
     private TextView totalBasket;
     /**
-     * Running basket sum, seeded from the constructor and raised only by add clicks in this
-     * adapter; nothing here lowers it when dishes leave the basket.
+     * Running basket sum, seeded from the constructor, raised by add clicks and lowered by remove
+     * clicks in this adapter; dishes that leave the basket elsewhere do not lower it.
      */
     private double total = 0;
     private ImageView basketIcon;
@@ -105,6 +109,8 @@
         Button btn = (Button) rowView.findViewById(R.id.add_basket_button);
         boolean isWork = getCafeIsWork();
         final RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.layout_all_dish_list);
+        // Kept so that a row taken out of the basket can return to its own background.
+        final Drawable defaultBackground = layout.getBackground();
         // highlight dishes that are already in the basket
         for(Dish d : AllCafeActivity.basket){
             if(d.getId() == values.get(position).getId())
@@ -120,40 +126,37 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A linear scan by id keeps a dish from entering the basket twice; a repeat
-                    // tap on the same row only shows the basket bar again.
-                    boolean isFind = false;
+                    // A linear scan by id finds the dish if it is already in the basket. A tap on
+                    // a dish that is not there adds it; a tap on a dish that is there takes it out
+                    // again, so the button toggles the row.
+                    Dish dish = values.get(position);
+                    int foundIndex = -1;
 
 
                     for(int i = 0; i < AllCafeActivity.basket.size(); i++){
-                        if(AllCafeActivity.basket.get(i).getId() == values.get(position).getId()) {
-                            isFind = true;
+                        if(AllCafeActivity.basket.get(i).getId() == dish.getId()) {
+                            foundIndex = i;
                             break;
                         }
                     }
-                    if(!isFind){
-                        AllCafeActivity.basket.add(values.get(position));
-                        // The total keeps fractional prices but is shown truncated: 150.0 plus
-                        // 99.5 gives 249.5 and displays "249 с.".
-                        total += values.get(position).getPrice();
-                        String sumText = String.valueOf((int)total) + " с.";
-                        totalBasket.setText(sumText);
+                    if(foundIndex < 0){
+                        AllCafeActivity.basket.add(dish);
+                        total += dish.getPrice();
                         layout.setBackgroundColor(context.getResources().getColor(R.color.cafe_list_pressed));
                     }
-                    // These three views are shown on every tap, including a repeat tap on a dish
-                    // that is already in the basket.
-                    basketIcon.setVisibility(View.VISIBLE);
-                    goToBasketButton.setVisibility(View.VISIBLE);
-                    totalBasket.setVisibility(View.VISIBLE);
-                    // The cast means this adapter must run inside AllCafeActivity. The dish list
-                    // is then laid out to end above the basket button bar so the bar does not
-                    // cover the last rows.
-                    ListView listDishes = (ListView) ((AllCafeActivity)context).findViewById(R.id.listDishes);
-
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.addRule(RelativeLayout.ABOVE, R.id.r_layout_basket_button);
-                    listDishes.setLayoutParams(p);
+                    else{
+                        AllCafeActivity.basket.remove(foundIndex);
+                        total -= dish.getPrice();
+                        // Subtracting fractional prices can leave a tiny remainder, so an empty
+                        // basket resets the sum to exactly zero.
+                        if(AllCafeActivity.basket.isEmpty())
+                            total = 0;
+                        ViewCompat.setBackground(layout, defaultBackground);
+                    }
+                    updateTotalText();
+                    // The bar follows the basket: shown while it holds a dish, hidden once the
+                    // last dish is taken out.
+                    setBasketBarVisible(!AllCafeActivity.basket.isEmpty());
                     Log.d("basket_size", String.valueOf(basket.size()));
 
                 }
@@ -192,5 +195,35 @@
         return rowView;
     }
 
+    private void updateTotalText(){
+        // The total keeps fractional prices but is shown truncated: 150.0 plus 99.5 gives 249.5
+        // and displays "249 с.".
+        String sumText = String.valueOf((int)total) + " с.";
+        totalBasket.setText(sumText);
+    }
+
+    private void setBasketBarVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        basketIcon.setVisibility(visibility);
+        goToBasketButton.setVisibility(visibility);
+        totalBasket.setVisibility(visibility);
+        // The cast means this adapter must run inside AllCafeActivity.
+        ListView listDishes = (ListView) ((AllCafeActivity)context).findViewById(R.id.listDishes);
+        if(visible){
+            // The dish list is laid out to end above the basket button bar so the bar does not
+            // cover the last rows.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.addRule(RelativeLayout.ABOVE, R.id.r_layout_basket_button);
+            listDishes.setLayoutParams(p);
+        }
+        else{
+            // A subject of 0 clears the ABOVE rule, so the list reaches the bottom again.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listDishes.getLayoutParams();
+            p.addRule(RelativeLayout.ABOVE, 0);
+            listDishes.setLayoutParams(p);
+        }
+    }
+
 
 }
